The dialog spells out its delivery-mode view changes again in each place that needs them. Highlighting shipping over pickup, or the reverse, is written out four times: for the default, for a preset address and in both option taps. Resetting to shipping is repeated twice, and so is opening the pickup address panel. A change to the look of the chosen option has to be repeated in every copy, and a missed one leaves the options inconsistent. Please keep each of these steps in one place. Nothing the user sees, and no delivery mode or address that gets stored, should change.

The delivery part of initUI puts the dialog into one of two looks. Either atv_logistics has bg_red_stroke_floral_four and atv_store_afhalen has bg_floral_white_radius_four, or the two backgrounds are swapped. That pair of calls stands in four places: the default setup, the selfAddress block, the tap on atv_logistics and the tap on atv_store_afhalen. Each copy names both views and both drawables, so it is easy to get one of the eight lines the wrong way round.

Two larger steps are repeated as well. The default setup and the shipping tap both highlight shipping, set atv_afhalen_address to GONE and set selectedAddress to null. The pickup tap and the tap on atv_afhalen_address both make cl_afhalen_address and abtn_afhalen_address visible and then call getPickAddress. Nothing is wrong with the results today. The weakness is that one rule lives in several copies that only stay equal by care.

I want three small private functions that match these three repetitions. markDelivery sets the two backgrounds from a Boolean called pickup. showShipping calls it with pickup as false, hides the address label and clears selectedAddress. openAddressPanel shows the panel and its button and then requests the addresses. All three take contentView as a parameter, because the present lines look views up through it and I have no reason to change the root they search from.

The tempting alternative is a single function that takes the mode number, stores it in logisticsType and updates everything. The code argues against that in two places. The default setup highlights shipping even when shipmentType is 0 and logisticsType therefore stays 0, so the highlight does not follow from the mode alone. The selfAddress block sets mode 2 without opening the panel, while the pickup tap sets mode 2 and does open it. One function would need extra flags for both cases, and those flags would be harder to read than the copies. For that reason logisticsType stays assigned at each call site, and the comment on markDelivery says so.

Take shipmentType 0 with selfAddress null. Under the present lines logisticsType becomes 0, atv_logistics gets bg_red_stroke_floral_four, atv_store_afhalen gets bg_floral_white_radius_four, the address label is GONE and selectedAddress is null. Under the new lines the assignment of 0 is untouched, and showShipping then produces the same two backgrounds, the same GONE and the same null. If showShipping set logisticsType to 1 itself, this case would silently turn into shipping, and that is the mistake I most want to avoid.

Now take shipmentType 2 with a preset address, followed by a tap on atv_logistics. Today the preset block first stores mode 2 and the address and swaps the backgrounds towards pickup, and the tap then stores 1, swaps them back, hides the label and clears the address. With the new lines markDelivery with pickup as true gives the first look, and the tap stores 1 and calls showShipping, which ends with the same backgrounds, a GONE label and a null selectedAddress. In both versions the default step runs before the preset block, so the preset address is stored after the clearing and is not lost.

The pickup tap must keep one property that is easy to overlook: it does not clear selectedAddress. openAddressPanel therefore leaves that field alone, and its comment states this. The tap on atv_afhalen_address relies on the same behaviour, because reopening the panel should not by itself drop the current choice. The order inside the function stays as it is in both copies, with the panel and the button made visible before getPickAddress is called, so whatever that request shows while it runs still appears over an open panel.

I leave the selfAddress block partly as it is. It still makes atv_afhalen_address visible and writes the address text or the prompt "请选择自提地址" itself, because none of the other three highlighting places does that. Only its two background lines move to markDelivery. Folding the label text in as well would mix a preset concern into a function that four paths share.

The existing comments near the default setup and in the shipping tap remain true, since they describe outcomes that still hold. The two short comments in the pickup tap about expanding the address page and showing the confirm button describe what openAddressPanel does, so the comment on that function takes their place. All three functions are private and no signature used from outside is touched, so callers of the dialog have nothing to adapt.

A useful test would open the dialog with a stubbed product for shipmentType 0, 1 and 2, with and without a preset address, and check the backgrounds, the visibility of the label and the stored mode. It should then tap shipping after a preset and check that the address is gone, and tap pickup and check that the panel and its button are visible and that an address chosen earlier is kept. The case with shipmentType 0 and no preset deserves its own check, because there the highlight and the mode disagree on purpose.

@@ -432,18 +432,14 @@
             logisticsType = if (it.shipmentType == 0) 0 else 1
             // Starts with shipping highlighted and no address, except that shipmentType 0 leaves
             // logisticsType at 0 so the user must choose pickup before getResult accepts.
-            contentView.findViewById<AppCompatTextView>(R.id.atv_logistics).setBackgroundResource(R.drawable.bg_red_stroke_floral_four)
-            contentView.findViewById<AppCompatTextView>(R.id.atv_store_afhalen).setBackgroundResource(R.drawable.bg_floral_white_radius_four)
-            contentView.findViewById<AppCompatTextView>(R.id.atv_afhalen_address).visibility = View.GONE
-            selectedAddress = null
+            showShipping(contentView)
 
             // A preset address overrides the default: pickup mode with that address's address
             // text, or the prompt if it is null.
             selfAddress?.let { selfAddress ->
                 logisticsType = 2
                 selectedAddress = selfAddress
-                contentView.findViewById<AppCompatTextView>(R.id.atv_logistics).setBackgroundResource(R.drawable.bg_floral_white_radius_four)
-                contentView.findViewById<AppCompatTextView>(R.id.atv_store_afhalen).setBackgroundResource(R.drawable.bg_red_stroke_floral_four)
+                markDelivery(contentView, pickup = true)
                 contentView.findViewById<AppCompatTextView>(R.id.atv_afhalen_address).visibility = View.VISIBLE
                 val info = selectedAddress?.address ?: "请选择自提地址"
                 contentView.findViewById<AppCompatTextView>(R.id.atv_afhalen_address).text = info
@@ -455,10 +451,7 @@
                     // Choosing shipping drops any pickup address so getResult never sends a stale
                     // one.
                     logisticsType = 1
-                    contentView.findViewById<AppCompatTextView>(R.id.atv_logistics).setBackgroundResource(R.drawable.bg_red_stroke_floral_four)
-                    contentView.findViewById<AppCompatTextView>(R.id.atv_store_afhalen).setBackgroundResource(R.drawable.bg_floral_white_radius_four)
-                    contentView.findViewById<AppCompatTextView>(R.id.atv_afhalen_address).visibility = View.GONE
-                    selectedAddress = null
+                    showShipping(contentView)
                 }
 
             })
@@ -468,15 +461,8 @@
                 // without clearing a previously chosen address.
                 override fun onClick(v: View) {
                     logisticsType = 2
-                    contentView.findViewById<AppCompatTextView>(R.id.atv_logistics).setBackgroundResource(R.drawable.bg_floral_white_radius_four)
-                    contentView.findViewById<AppCompatTextView>(R.id.atv_store_afhalen).setBackgroundResource(R.drawable.bg_red_stroke_floral_four)
-                    // 已选择自提默认展开选择自提地址页面
-                    contentView.findViewById<ConstraintLayout>(R.id.cl_afhalen_address).visibility = View.VISIBLE
-                    // Shows the button that confirms the address choice.
-                    contentView.findViewById<AppCompatTextView>(R.id.abtn_afhalen_address).visibility = View.VISIBLE
-
-                    //去请求商家地址列表
-                    getPickAddress()
+                    markDelivery(contentView, pickup = true)
+                    openAddressPanel(contentView)
                 }
 
             })
@@ -499,11 +485,7 @@
             contentView.findViewById<AppCompatTextView>(R.id.atv_afhalen_address).setOnClickListener(object : View.OnClickListener {
                 // Tapping the chosen address reopens the panel and reloads the list.
                 override fun onClick(v: View) {
-                    contentView.findViewById<ConstraintLayout>(R.id.cl_afhalen_address).visibility = View.VISIBLE
-                    contentView.findViewById<AppCompatTextView>(R.id.abtn_afhalen_address).visibility = View.VISIBLE
-
-                    //去请求商家地址列表
-                    getPickAddress()
+                    openAddressPanel(contentView)
                 }
 
             })
@@ -542,6 +524,39 @@
                 }
             })
         }
+    }
+
+    /**
+     * Highlights pickup or shipping and draws the other option plain. Only the backgrounds change;
+     * callers set logisticsType themselves, because the default setup can highlight shipping while
+     * the mode is still 0.
+     */
+    private fun markDelivery(contentView: View, pickup: Boolean) {
+        val chosen = R.drawable.bg_red_stroke_floral_four
+        val other = R.drawable.bg_floral_white_radius_four
+        contentView.findViewById<AppCompatTextView>(R.id.atv_logistics).setBackgroundResource(if (pickup) other else chosen)
+        contentView.findViewById<AppCompatTextView>(R.id.atv_store_afhalen).setBackgroundResource(if (pickup) chosen else other)
+    }
+
+    /**
+     * Highlights shipping, hides the address label and drops any pickup address.
+     */
+    private fun showShipping(contentView: View) {
+        markDelivery(contentView, pickup = false)
+        contentView.findViewById<AppCompatTextView>(R.id.atv_afhalen_address).visibility = View.GONE
+        selectedAddress = null
+    }
+
+    /**
+     * Opens the address panel with its confirm button and reloads the addresses; a previously
+     * chosen address is kept.
+     */
+    private fun openAddressPanel(contentView: View) {
+        contentView.findViewById<ConstraintLayout>(R.id.cl_afhalen_address).visibility = View.VISIBLE
+        contentView.findViewById<AppCompatTextView>(R.id.abtn_afhalen_address).visibility = View.VISIBLE
+
+        //去请求商家地址列表
+        getPickAddress()
     }
 
     /**
